The loan screen test finds the home fragment's view once, straight after setup, and keeps using it after switching to the profile tab and back. If the home tab comes back with a new view, the test refreshes and reads a detached layout. The wait for "我要还款" would then time out even when the screen is right, or the test would check something no longer on screen. A missing home fragment also fails as a bare NullPointerException. The home view should be looked up again at every use. A missing fragment should fail with a clear message.

Both tests find the home tab the same way. They loop over the activity's support fragments, take the view of the last one that is a MainFragment, and hold on to it. In the login test that view goes into the final local h. It is then used for the first button check, for starting the pull-to-refresh and for polling the loan button's text. After login it is also used to tap the loan button. The file's header comment says this outright: the view is looked up once after setup and reused across tab switches.

That reuse is weak in the one test that switches tabs. Between the first check and the refresh, the test taps rb_loan_person, waits for the profile, opens the legal statement, goes through login, and then taps rb_loan_home. The activity probably swaps tabs with fragment transactions. If it detaches or replaces the home fragment rather than only hiding it, the fragment gets a new view when it returns. Then h is a tree that is no longer attached. findViewById on it still finds a TwinklingRefreshLayout and a TextView, so nothing fails at once. startRefresh acts on a layout nobody sees, and the poll for "我要还款" watches a button the fragment no longer updates.

Take the login test as it stands. After rb_loan_home is tapped, suppose the home view is rebuilt. The refresh runs on the old layout, if it runs at all. The old btn_loan keeps "我要借款", and the await for "我要还款" runs until it times out. The screen may be fully correct and the test still fails. The reverse can also happen: a detached view that still gets updated could make the test pass while the live screen is wrong. Neither outcome tests what the user sees.

There is a second, smaller flaw in the same lookup. If no MainFragment is present after setup, home stays null. The first use, h.findViewById in the button assertion or home.findViewById in the refresh test, throws a NullPointerException. That says nothing about the real cause, which is that the home tab never attached.

I want one small private static helper, homeView, that takes the activity and returns the home fragment's current view. It keeps the present rule of taking the last matching fragment. It also skips fragments that are not added or have no view yet, so a stale fragment still in the manager's list is not picked. If nothing matches, it fails through assertNotNull with a message that names the missing attached home fragment. The helper needs one new static import, assertNotNull. Fragment and MainFragment stay in use inside it.

I also considered keeping h and only looking it up again once, right after rb_loan_home is tapped. That is better but still fragile. The refresh itself may cause the fragment to rebuild, and the await polls over time. Calling homeView(a) inside the await lambda and again for the final click means every poll reads the live view. The lookup is a short walk over a few fragments, so polling it costs nothing worth noting. Before the first lookup after the tab switch, I idle the main looper once. The test already does this in its one-second loop, and here it lets any pending transaction from the tab tap finish before the layout is fetched.

Checks stay as strict as before. The test still idles about a second and asserts that no activity started by itself. It still expects "我要借款" before login and "请点击登录" on the profile, and still checks the "法律声明" title and that login is started for a result. It still waits for "借款丁", then "我要还款", and still expects 7401 as "loanid". What changes is only which view those checks read. It becomes the one attached now, and a missing fragment now fails with a clear message instead of a null dereference.

Under the new lines, with the same scenario, rb_loan_home is tapped and the looper idles. homeView(a) returns the fragment's current view, and startRefresh runs on its visible TwinklingRefreshLayout. The poll reads that view's btn_loan until it shows "我要还款", and the click on that same button starts the next screen with loanid 7401. If the tab is only hidden and shown, homeView returns the same view h used to hold, so the test behaves as it does today.

The refresh test does not switch tabs, but it finds the view the same way and dereferences home with no check. It moves to the same helper. That keeps the lookup rule in one place, and a missing home fragment fails the same clear way there too. Its refresh variable still holds the layout for the await on the first child's visibility. That is fine, because nothing in that test switches tabs or rebuilds the fragment before the refresh ends.

The header comment's sentence about looking the view up once becomes false. I replace it with one saying the home fragment's view is looked up again at each use, since a tab switch may give it a new one. The comment on the home refresh step gains a short line saying why the view is fetched again there.

@@ -1,7 +1,8 @@
 /*
  * Tests the loan screen's home and profile tabs, first logged out and then after logging in from
  * the profile. It also checks that pull-to-refresh on home ends when the certification status call
- * fails. The home fragment's view is looked up once after setup and reused across tab switches.
+ * fails. The home fragment's view is looked up afresh on each use, since switching tabs may give
+ * the fragment a new view and an earlier one would then be detached from the screen.
  * text and next are inherited from MineTest.
  */
 package com.britevik.llj.activity.loan;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,6 @@
     @Test
     public void loggedOutHomeThenLoginFromTheProfileFillsProfileAndHome() throws Exception {
         final LoanActivity_ a = Robolectric.buildActivity(LoanActivity_.class).setup().get();
-        View home = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof MainFragment) home = f.getView();
-        final View h = home;
         // Logged out, the status and certification calls are refused, not taken for an expired
         // session: no login screen opens by itself.
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -44,7 +43,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("我要借款", ((TextView) h.findViewById(R.id.btn_loan)).getText().toString());
+        assertEquals("我要借款", ((TextView) homeView(a).findViewById(R.id.btn_loan)).getText().toString());
 
         a.findViewById(R.id.rb_loan_person).performClick();
         // Logged out, the profile tab shows the tap-to-login prompt.
@@ -65,10 +64,13 @@
 
         // Refreshing home after login turns the loan button into repay, and tapping it starts the
         // next screen with loan 7401.
+        // The home tab may have come back with a new view, so it is looked up again here and on
+        // every poll instead of reusing one found before the tab switches.
         a.findViewById(R.id.rb_loan_home).performClick();
-        ((TwinklingRefreshLayout) h.findViewById(R.id.refresh)).startRefresh();
-        await(() -> "我要还款".equals(((TextView) h.findViewById(R.id.btn_loan)).getText().toString()));
-        h.findViewById(R.id.btn_loan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TwinklingRefreshLayout) homeView(a).findViewById(R.id.refresh)).startRefresh();
+        await(() -> "我要还款".equals(((TextView) homeView(a).findViewById(R.id.btn_loan)).getText().toString()));
+        homeView(a).findViewById(R.id.btn_loan).performClick();
         assertEquals(7401, next(a).getIntExtra("loanid", 0));
     }
 
@@ -79,11 +81,23 @@
         // being visible is taken as the end of the refresh.
         whileFailing("Cert/CertStatus", () -> {
             final LoanActivity_ a = Robolectric.buildActivity(LoanActivity_.class).setup().get();
-            View home = null;
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof MainFragment) home = f.getView();
-            final TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) home.findViewById(R.id.refresh);
+            final TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) homeView(a).findViewById(R.id.refresh);
             refresh.startRefresh();
             await(() -> refresh.getChildAt(0).getVisibility() != View.VISIBLE);
         });
     }
+
+    /**
+     * The view of the home fragment as it is attached now. Fragments that are no longer added or
+     * have no view yet are skipped, and a missing home fragment fails with a message instead of
+     * a null view.
+     */
+    private static View homeView(LoanActivity_ a) {
+        View home = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment && f.isAdded() && f.getView() != null) home = f.getView();
+        }
+        assertNotNull("no attached home fragment with a view", home);
+        return home;
+    }
 }
